Hardware scanners often put a line break or spaces around the code they send, and this field shows that data and passes it to the scan listener exactly as received. We need an opt-in way to strip surrounding whitespace from scanned data. The default must stay unchanged.

Today `scanCallback.onData` passes the raw `data` string straight to `appendText` and then to `onScanListener.onScan(editText, data, true)`. Many scanners are set up to add a carriage return or line feed after each code, and sometimes a leading space. That suffix goes into the text box and on to every listener. In replace mode a scan of "A123\r\n" leaves "A123\r\n" in the box. In append mode, with the box holding "A1", `split` set to "," and a scan of " B2\n", the box becomes "A1, B2\n". A caller that compares the result with a known code, such as the car-number lookup in `SoJiaoInfoInputActivity`, then has to trim it again itself.

I want one boolean option, off by default, so existing screens behave exactly as before. When it is on, `onData` trims `data` once at the top, before anything else uses it. Because the parameter itself is replaced, both the echoed text and the string handed to `onScan` are the trimmed value, and the two cannot drift apart. I choose trimming in `onData` over doing it inside `appendText`: that method only writes to the box, and trimming there would leave the listener with the untrimmed string. I would also like a styleable attribute to match the others, but the attribute set is defined outside this class, so for now I add only a setter and getter, following the pattern of `setEnableSound` and `setSplit`.

For edge cases, a null `data` is left untouched, so a null stays null. Data made only of whitespace trims to an empty string and is still delivered. In replace mode that clears the box, which matches what an empty scan does today. I am not adding any filtering of empty scans here. Keyboard Enter and IME actions are not affected, because they read `getText()` and never pass through `onData`.

A test should show that with the option off, "A123\r\n" reaches the listener unchanged. With it on, the box shows "A123" and the listener gets "A123" with `isScaned` true. In append mode with "A1" and "," it should produce "A1,B2" from " B2\n".

@@ -43,6 +43,7 @@
      */
     private int soundResId = 0; // 声音提示源
     private OnScanListener onScanListener = null; // 回车键和扫描监听器
+    private boolean trimScanData = false; // 是否去除扫描内容首尾空白（如扫描枪附加的换行符）
 
     /**
      * Order on each scan: text first, then sound, then the listener, so with autoshowText on the
@@ -51,6 +52,11 @@
     ScanReceiver.ScanDataListener scanCallback = new ScanReceiver.ScanDataListener() {
         @Override
         public void onData(String data) {
+            // 去除首尾空白，回显和回调使用同一个值
+            if (trimScanData && data != null) {
+                data = data.trim();
+            }
+
             // 向文本框添加内容
             appendText(data);
 
@@ -255,6 +261,17 @@
 
     public void setSplit(String split) {
         this.split = split;
+    }
+
+    public boolean isTrimScanData() {
+        return trimScanData;
+    }
+
+    /**
+     * 设置是否去除扫描内容首尾空白，默认不去除
+     */
+    public void setTrimScanData(boolean trimScanData) {
+        this.trimScanData = trimScanData;
     }
 
     /**
